Rewarded ads are searched for only under MAX, AdMob, GAM, AdMost and Gravite. Under any other mediator the loader hands back the raw ad view, even if that wraps the real ad. Let callers opt in to searching there too, keeping today's result by default.

createContext picks the object to work on from the mediator SDK. AdSdk.MAX goes to getBigoRewardedAdPreloaded, four named mediators go to getBigoRewardedAd, and the else branch returns getParams().getAdView() without any search. If an unlisted mediator passes a wrapper around the rewarded ad, the helper receives the wrapper. The constructor takes only adNetworkParams, so whoever builds the loader cannot ask for anything else.

I could add more mediators to the AdSdk.ADMOB branch, but that requires knowing in advance which ones wrap the ad, and it would change the result for everyone using them. A constructor option, searchOtherMediators, leaves the choice to the code that builds the loader. It defaults to false because the factory constructs RewardedAdLoader(adNetworkParams) with one argument, and that call has to compile and behave as it does today. The search reuses getBigoRewardedAd rather than the preloaded variant, since the preloaded path is only meant for MAX.

Some unlisted mediators probably pass the ad in a form the lookup does not recognise, and a null result would then be worse than the raw view. So when the search gives null, the else branch still falls back to getAdView(). Take an unlisted mediator whose ad view is a wrapper W holding a rewarded ad R. The present code returns W. With the option on, the result is R if the lookup finds it and W if it does not; with the option off, it is W and no lookup runs. Under AdSdk.ADMOB the flag is never read, so a failed lookup there still gives null.

The comment in createContext says that any other mediator gets the raw ad view unchanged, which now holds only with the option off, so it has to be reworded. Tests should pin down the default for an unlisted mediator, the opted-in case with a successful lookup, the opted-in case where the lookup gives null, and that the named mediators ignore the option. One thing still to check is whether getBigoRewardedAd logs an error when the ad SDK is missing, because opted-in callers would then see that message too.

@@ -8,8 +8,14 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import sg.bigo.ads.api.RewardVideoAd
 
-class RewardedAdLoader(private val adNetworkParams: AdNetworkParams) :
-    CachedAdHelper<BigoRewardedConfig, Void, BigoRewardedAdapter>() {
+/**
+ * @param searchOtherMediators when true, mediators without a branch of their own also go through
+ * the plain lookup, and the raw ad view is used only if that lookup finds nothing.
+ */
+class RewardedAdLoader(
+    private val adNetworkParams: AdNetworkParams,
+    private val searchOtherMediators: Boolean = false
+) : CachedAdHelper<BigoRewardedConfig, Void, BigoRewardedAdapter>() {
 
     override fun getParams(): AdNetworkParams = adNetworkParams
 
@@ -18,12 +24,15 @@
     override fun createContext(): Any? {
         getParams().getMediatorExtraData().getMediatorSdk().let {
             // For example, under MAX the preloaded path is used, under AdMob, GAM, AdMost or
-            // Gravite the plain lookup, and for any other mediator the raw ad view is returned
-            // unchanged.
+            // Gravite the plain lookup. For any other mediator the raw ad view is returned
+            // unchanged, unless searchOtherMediators is set and the plain lookup finds the ad.
             return when (it) {
                 AdSdk.MAX -> getBigoRewardedAdPreloaded()
                 AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getBigoRewardedAd()
-                else -> getParams().getAdView()
+                else -> {
+                    val foundAd = if (searchOtherMediators) getBigoRewardedAd() else null
+                    foundAd ?: getParams().getAdView()
+                }
             }
         }
     }
